A device icon built in code does not behave like one built from XML. The plain context constructor never inflates the child layout, so any later call to set or clear the icon fails on missing child views. The constructors that take a device or a device id store the device but never draw it, so the view stays blank until the caller sets the device a second time. Every way of building the view should give a working view, and a view built with a device should show that device straight away.

The view has four constructors. The XML one reads the styled attributes and inflates the layout, then lets the framework call onFinishInflate, which finds iconView and statusView and applies showStatus and the dot sizes. The id and device constructors inflate the layout and then call onFinishInflate by hand to get the same lookup. The bare DeviceIconView(Context) constructor only calls super(context). It never inflates view_icon_device and never looks up the children, so iconView and statusView stay null.

That bare constructor is therefore a trap. Any call to setIconByDevice, setIconByDeviceWithStatus or clearIcon on such a view dereferences a null child. With a SwitcherDevice the failure is at statusView.setDevice. With any other device it is at iconView.setVisibility. With null it is at iconView.setImageResource(0) inside clearIcon. Only setShowStatus survives, because it already checks statusView for null. Nothing in the class warns about this, and the header comment treats every code constructor as complete.

The device and id constructors have a quieter gap. They assign the device field and stop there. That field is only read back inside setIconByDeviceWithStatus, right after that method overwrites it. So new DeviceIconView(ctx, someSwitcher) shows the children in whatever state the layout file gives them, probably an empty image. The switch status view never gets the device, and neither child has its visibility chosen. A caller who passes a device to the constructor reasonably expects it to be drawn.

To fix both, I want one private method that does the child lookup and applies the status and dot settings, and I want every constructor to reach it. onFinishInflate keeps its override, calls super and then that method, so the XML path is unchanged. The code constructors call the new method directly instead of invoking the framework hook by hand. Calling onFinishInflate by hand works today, but it blurs the rule the class depends on. That rule is that onFinishInflate runs only for XML inflation, and the class's own comment spells it out. A named private method makes the two paths explicit and gives the bare constructor something honest to call.

The bare constructor then gets initView() plus the lookup, which brings it level with the others. I do not make it pick a child's visibility, because it has no device to decide with. The first setIconByDevice call does that, as it already does for XML views.

For the id and device constructors, I could set the fields directly and leave drawing to the caller. But that keeps the blank view and duplicates logic the class already has. I route them through the public setters instead. The id constructor calls setIconByDeviceId(deviceid), which does the same DeviceCenter lookup it does today. The device constructor calls setIconByDevice(device). Both end in setIconByDeviceWithStatus with status true, and that method assigns this.device, so the field holds the same value as before. Status true matches the default that setIconByDevice uses everywhere else in the program. If an id resolves to no device, the null branch runs: clearIcon, iconView visible, statusView gone. That is a defined empty state rather than an untouched layout.

Order matters in these constructors. Drawing must come after the inflate and the lookup, or the setters would hit the same null children. showStatus and the dot sizes keep their field defaults on these paths (true and 0). So the lookup calls setStatusShownEnable(true) and skips both dot setters, exactly as onFinishInflate does for them now. The debug log line moves into the shared method with its text unchanged.

Here are two examples. Today, new DeviceIconView(ctx) followed by setIconByDevice(plug) throws on iconView.setVisibility. Afterwards the layout is inflated, the children are found, and plug's drawable from DeviceItemFactory is shown with statusView gone. Today, new DeviceIconView(ctx, switcher) leaves statusView without a device and both children in their layout state. Afterwards statusView.setDevice(switcher) runs, statusView is VISIBLE and iconView is GONE. The XML constructor behaves exactly as before, since it still only inflates and lets the framework call onFinishInflate.

What callers will notice is limited to code construction. A view made with the bare constructor now has its children, and views made with a device or id now show it at once. The existing callers work with views they hold as fields and set devices on through setIconByDevice or setIconByDeviceWithStatus. Those views are probably inflated from XML, so they see no difference. The header comment and the id constructor's javadoc describe the old hand call of onFinishInflate and the later setter call, so both need rewording. The device constructor gets a short javadoc of its own.

A test should build each code constructor and assert that the children are non-null, for example that clearIcon and setIconByDevice(null) do not throw. It should build with a SwitcherDevice and check that statusView is VISIBLE and iconView is GONE. It should build with a non-switch device and check the reverse. It should build with an id that DeviceCenter does not know and check that the empty icon is visible.

@@ -1,9 +1,10 @@
 /*
  * A compound icon for a device that shows either a plain image or a SwitchStatusView, picked by
- * the device's type. The child views are looked up in onFinishInflate. Views inflated from XML get
- * that call from the framework; the constructors that build the view in code call it themselves.
- * Callers then pass a device, or an id resolved through DeviceCenter, to
- * setIconByDeviceWithStatus, which switches which child is visible.
+ * the device's type. Every constructor inflates the child layout. Views inflated from XML look up
+ * the children in onFinishInflate, which the framework calls; the constructors that build the view
+ * in code look them up right away and, when given a device or an id resolved through DeviceCenter,
+ * show it at once. Callers can later pass another device to setIconByDeviceWithStatus, which
+ * switches which child is visible.
  */
 package com.cydalin.ui.device.view;
 
@@ -33,24 +34,30 @@
 
     public DeviceIconView(Context context) {
         super(context);
+        initView();
+        bindChildren();
     }
 
     /**
-     * Android calls onFinishInflate only for views inflated from XML, so this constructor calls it
-     * directly to look up the children and apply the status and dot settings.
+     * Android calls onFinishInflate only for views inflated from XML, so this constructor looks up
+     * the children itself and then shows the device that the id resolves to through DeviceCenter.
+     * An id that resolves to no device leaves an empty icon.
      */
     public DeviceIconView(Context context, String deviceid) {
         super(context);
         initView();
-        onFinishInflate();
-        device = DeviceCenter.getInstance().getDevice(deviceid);
+        bindChildren();
+        setIconByDeviceId(deviceid);
     }
 
+    /**
+     * Builds the view in code and shows the given device right away, as setIconByDevice does.
+     */
     public DeviceIconView(Context context, DeviceBase device) {
         super(context);
         initView();
-        onFinishInflate();
-        this.device = device;
+        bindChildren();
+        setIconByDevice(device);
     }
 
     public DeviceIconView(Context context, AttributeSet attrs) {
@@ -81,6 +88,15 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        bindChildren();
+    }
+
+    /**
+     * Looks up the child views and applies the status and dot settings. Views inflated from XML
+     * reach this through onFinishInflate; the constructors that build the view in code call it
+     * directly after inflating the layout.
+     */
+    private void bindChildren() {
         iconView = findViewById(R.id.iv_dev_icon);
         statusView = findViewById(R.id.switch_icon);
         Logs.debug("DeviceIconView", "onFinishInflate:showStatus="+showStatus);
